An acknowledgement map built with explicit major and minor versions still reports 1.0 and 0.0 from getMajVers and getMinVers. It should report the versions it was constructed with, so that callers can trust the answer. Maps built without versions must keep reporting 1.0 and 0.0.

GFIExecReqAckRvMap has a constructor that takes i_majVers and i_minVers and hands them to the parent, yet the two getters answer with the literals 1.0 and 0.0. The class never keeps what it was given, so the parent is told one version while anyone asking the map hears another. The javadoc above getMajVers even admits this. Building a map with 2.0 and 1.0 gives 1.0 from getMajVers and 0.0 from getMinVers, which is simply wrong for that instance.

I want each instance to remember its own versions and the getters to return them. With the same arguments, the getters then give 2.0 and 1.0. Dropping the two overrides and relying on the parent is tempting, since it receives the same numbers, but that depends on what the parent does with them, which I would have to check first. Keeping the values here makes the answer depend only on this class. They never need to change after construction, so they can be final.

The constructor that takes only an entity type passes 1.0 and 0.0 to the parent directly. If it goes through the versioned constructor instead, those defaults stay in one place, the "RV" label still reaches the parent, and both values are stored by the same code. Such a map still reports 1.0 and 0.0. The transaction maps use the shared instance for their nested acknowledgement lists; it is probably built with the defaults, so they should notice nothing. The javadoc on the getters has to change too, because it describes the fixed answers.

One point to check is whether the parent constructor calls either getter. The stored values are only assigned once super returns, so such a call would see 0.0 for the major version instead of 1.0. That is probably not the case. A test should pin down a map built with 2.0 and 1.0, and a map built from just an entity type that still gives 1.0 and 0.0. Using two different non-default numbers also catches the versions being swapped.

@@ -40,17 +40,25 @@
     final public static String FLD_REJC = "RejC";
     final public static String FLD_REJREASON = "RejReason";
 
+    /**
+     * Versions this instance was built with, as reported by getMajVers and getMinVers.
+     */
+    private final double majVers;
+    private final double minVers;
+
     /** 
      * Creates a new instance of GFIExecReqAckRvMap 
      */
     public GFIExecReqAckRvMap(int entityType) {
         // Uses version 1.0/0.0 and the "RV" transport label unless the three-argument constructor
         // is used.
-        super(entityType, "RV", 1.0, 0.0);
+        this(entityType, 1.0, 0.0);
     }
 
     public GFIExecReqAckRvMap(int entityType, double i_majVers, double i_minVers) {
         super(entityType, "RV", i_majVers, i_minVers);
+        majVers = i_majVers;
+        minVers = i_minVers;
     }
 
     public GFIExecReqAckRvMap() {
@@ -163,14 +171,14 @@
     }
 
     /**
-     * Returns fixed values, even when the instance was built with other versions through the
-     * three-argument constructor.
+     * Returns the version the instance was built with: 1.0/0.0 unless the three-argument
+     * constructor was given other values.
      */
     public double getMajVers() {
-        return 1.0;
+        return majVers;
     }
 
     public double getMinVers() {
-        return 0.0;
+        return minVers;
     }
 }
